On an investment-research search card, the question title and the moment content are always shown from their first character. When the matched words sit far into a long text and the view only has room for a few lines, the highlight falls into the part that is cut off, and the user cannot tell why the card was returned.

For such titles and contents, show the text from shortly before the first highlighted match, with a leading ellipsis. Texts whose match already comes early, texts without a match, and views without a line limit must look as they do today.

Both the title and the content go through the same steps when they contain hit markers. The closing marker is replaced by a string resource, the result is parsed with HtmlCompat.fromHtml, and the Spanned goes straight to ViewUtils2.setTextAll. Nothing in between considers where the highlight lands. The text is always handed over from its first character, whatever the distance to the first match.

That is fine for a short text, but it works against the purpose of a search card when the match is deep. A view with a line limit shows the beginning and drops the rest, so the one styled fragment can be exactly what disappears. The user then sees a card with no highlight and has to open the moment to learn why it matched. The two layouts used for these cards, with and without a picture, probably both limit the lines of the content, though that still has to be checked.

I want to shift the beginning of the displayed text, not change the text itself. If the first highlight starts beyond a per-field offset, the view gets an ellipsis, a short run of lead-in characters and then everything from there on. The tail stays complete, so the view goes on cutting it wherever its own line limit says. The data object is untouched, because only the parsed result is shortened on its way into the view.

The obvious alternative is to cut the raw string around the opening marker before it is parsed. I decide against that because the string is treated as HTML. A cut at a fixed distance could land inside an entity or a tag and leave debris on the card, and a distance counted in raw characters would include markup the user never sees. Working on the Spanned means every index is a character that is really displayed, and the spans keep their positions when the range is copied.

Finding the match after parsing needs a sign of it in the Spanned. The start and end resources are probably font tags, and fromHtml turns a coloured font tag into a character style span. So I take the smallest start among all CharacterStyle spans. If the resources ever stop producing such a span, the search yields minus one, which is below every offset, and the full text is shown as it is now. That is a safe way to be wrong.

One consequence is that other inline styling also counts. If the content carries bold text ahead of the match, that bold run is taken as the anchor. When it lies early, the text stays whole, which is today's result; when it lies late, the excerpt begins before it and may still miss the real hit. I accept this, since tying the search to one concrete span class would make the code depend on how the resource happens to be written.

The offsets have to be estimates, because the text has not been laid out when setData runs. Measuring lines would mean waiting for a layout pass and setting the text a second time, which is a lot of machinery for a list row and could make the card flicker. I choose 20 characters for the title and 40 for the content, since a title usually gets less room. A lead-in of 12 characters gives some context while keeping the match near the front.

Take the content "Quarterly revenue grew, while the new plant opened in spring and <em>Bio</em> led." After parsing, the highlight starts at index 65. Today the view receives the whole sentence from "Quarterly". With the new rule 65 is greater than 40, so the candidate start is 53. The character there is a space, which is skipped, and in a line-limited view the card shows "…spring and Bio led." with the highlight still on "Bio".

Now take the title "Will <em>Bio</em> grow". The highlight starts at index 5, which is not greater than 20, so the very same Spanned is returned and the card shows "Will Bio grow" exactly as before. A match at index 20 also leaves the title whole, and 21 is the first position that triggers the shift. For the content the corresponding pair is 40 and 41.

Some views should never be shortened. If a layout leaves the title or the content without a line limit, nothing is hidden and cutting the front would only lose information. TextView reports Integer.MAX_VALUE from getMaxLines in that case, so I check it first and return the text as it is. This matters because the holder is created with more than one layout, and the limits may differ between them.

Line breaks need a little care. If the lead-in spans a break, the lines above it eat into the few visible ones and the match can slip out of sight again. So when a newline sits between the candidate start and the match, the excerpt begins right after the last such newline. If that newline directly precedes the match, there is no lead-in at all, and the card opens with the ellipsis and the highlighted word.

The other risk at the cut is a character made of two chars, such as many emoji. Starting on the second half would draw a broken glyph, so I step back by one when the start splits a surrogate pair. The index before the start always exists, because both offsets are larger than the lead-in. I do not try to respect word boundaries: Chinese text has no spaces to aim for, and a Latin word may lose its first letters behind the ellipsis, which readers know from other search excerpts.

The plain branches stay as they are. A null title, an empty content or a text without both markers still goes through setText unchanged, since without a highlight there is nothing to move towards. I also leave the company name alone: it is normally short, and a name with its beginning replaced by an ellipsis would be harder to recognise than one with its end cut. The adapters that create this holder keep using the same constructor, and the class comment gains a sentence about the new behaviour.

A test should pin down the boundaries first: title matches at 20 and 21, content matches at 40 and 41. It should also check that the highlight span in the excerpt still covers the matched word after the ellipsis is put in front. Further cases are a newline within the lead-in, an emoji straddling the start, a text with no span, and a view with no line limit. Since rows are recycled, binding a deep match and then an early one should show the second text whole.

@@ -2,7 +2,9 @@
  * Binds one investment-research search hit into a card showing market type, company name, question
  * title, content, publish time and an optional blurred picture, and routes taps on that card.
  * setData fills the views and turns the <em> hit markers in name, title and content into styled
- * text. A tap on the card opens the moment's vertical detail page, hides the soft keyboard when
+ * text. When the first hit lies far into a title or content whose view limits its lines, the view
+ * shows the text from shortly before that hit, after an ellipsis.
+ * A tap on the card opens the moment's vertical detail page, hides the soft keyboard when
  * the host is the search activity, refreshes the search fragment and reports the click. The
  * market-type and company-name labels open the company page instead. Every click handler reads the
  * data field that setData stores, so taps before binding do nothing.
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,25 @@
 
 public class ProSearchInvestmentResearchViewHolder extends BaseAdvancedViewHolder<ProSearchInvestmentResearch> {
 
+    /**
+     * Furthest position, in displayed characters, at which the first hit may start while the title
+     * is still shown from its beginning.
+     */
+    private static final int TITLE_MAX_HIT_OFFSET = 20;
+    /**
+     * Same limit for the moment content, which usually has more room than the title.
+     */
+    private static final int CONTENT_MAX_HIT_OFFSET = 40;
+    /**
+     * Number of characters kept in front of the first hit when the beginning is left out. It must
+     * stay below both limits above.
+     */
+    private static final int EXCERPT_LEAD_CHARS = 12;
+    /**
+     * Ellipsis that marks a left-out beginning.
+     */
+    private static final String EXCERPT_PREFIX = "\u2026";
+
     @Bind(R.id.tv_market_type)
     TextView mMarketTypeTv;
     @Bind(R.id.tv_company_name)
@@ -116,6 +139,61 @@
     private void reportClick() {
         EventTracker.onEvent("search", "投研tab下的投研点击次数");
         ProSearchTracker.create().trackClick(context, ObjectType.DYNAMIC, data.moment_id, null);
+    }
+
+    /**
+     * Leaves out the beginning of a highlighted text when its first hit starts after maxHitOffset,
+     * so that the hit is not cut off by the line limit of the view. The text is returned unchanged
+     * when the view has no line limit, or when the hit comes early enough or is not found.
+     */
+    private Spanned startNearFirstHit(Spanned text, TextView view, int maxHitOffset) {
+        // Without a line limit nothing is hidden, so there is no reason to shorten the text.
+        if (view.getMaxLines() == Integer.MAX_VALUE) {
+            return text;
+        }
+        int hitStart = findFirstHit(text);
+        if (hitStart <= maxHitOffset) {
+            return text;
+        }
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(EXCERPT_PREFIX);
+        // Appending a range of a Spanned also copies the highlight spans inside it.
+        excerpt.append(text, findExcerptStart(text, hitStart), text.length());
+        return excerpt;
+    }
+
+    /**
+     * Returns where the first styled run of the parsed text starts, or -1 when nothing is styled.
+     */
+    private int findFirstHit(Spanned text) {
+        int first = -1;
+        for (CharacterStyle style : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            int spanStart = text.getSpanStart(style);
+            if (first < 0 || spanStart < first) {
+                first = spanStart;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Picks the first character to show in front of a hit that starts after EXCERPT_LEAD_CHARS.
+     */
+    private int findExcerptStart(Spanned text, int hitStart) {
+        int start = hitStart - EXCERPT_LEAD_CHARS;
+        // A line break in the lead would push the hit further down, so start right after it.
+        for (int i = hitStart - 1; i >= start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        // Do not cut a character such as an emoji in half.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        while (start < hitStart && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     @Override
@@ -170,7 +248,9 @@
             String searchContent = data.issues_content.replaceAll("<em>", shadeColor);
             searchContent = searchContent.replaceAll("</em>", highlightColor);
             Spanned spanned = HtmlCompat.fromHtml(searchContent, 0);
-            ViewUtils2.setTextAll(spanned, mQuestionTitleTv);
+            // A hit deep in a long title would be cut off, so the title may start close to it.
+            Spanned title = startNearFirstHit(spanned, mQuestionTitleTv, TITLE_MAX_HIT_OFFSET);
+            ViewUtils2.setTextAll(title, mQuestionTitleTv);
         } else {
             mQuestionTitleTv.setText(data.issues_content);
         }
@@ -184,7 +264,9 @@
             String searchContent = data.moment_content.replaceAll("<em>", shadeColor);
             searchContent = searchContent.replaceAll("</em>", highlightColor);
             Spanned spanned = HtmlCompat.fromHtml(searchContent, 0);
-            ViewUtils2.setTextAll(spanned, mContentTv);
+            // As for the title, but with the larger limit of the content.
+            Spanned content = startNearFirstHit(spanned, mContentTv, CONTENT_MAX_HIT_OFFSET);
+            ViewUtils2.setTextAll(content, mContentTv);
         } else {
             mContentTv.setText(data.moment_content);
         }
